IndexedCallback picks its behaviour from the index it is built with, but an index it has no behaviour for is accepted silently. In accept, any unknown number overwrites the presenter's minimum amount; in apply, any number except 0 asks for confirmation for the account. A mistyped index can therefore change a top-up limit or start a confirmation nobody meant. An index that neither method knows should be refused when the callback is built, and an index that apply does not know should fail when apply runs, each naming the number. Indexes 0 to 4 in accept and 0 and 1 in apply must behave as they do now.

The class is a small dispatcher: the constructor stores an int, and both accept and apply switch on it. The trouble is in how the two switches end. In accept, case 2, case 3 and the default have the same body, which casts the object to Balance and writes minimumAmount. In apply, the default calls confirmForAccount. Since the constructor stores whatever number it is given, the defaults are doing two jobs at once: they serve a real, intended index, and they also catch every number nobody ever assigned a meaning to.

WalletTopUpPresenter builds this callback with indexes 0 to 4, and 2, 3 and 4 go straight into subscribe. So the legitimate index hiding behind accept's default is 4, and the one behind apply's default is 1. No call there passes a wrong number today, so this is a latent fault and not one that currently bites. It still deserves fixing, because the result of a slip is a changed minimum amount or an unwanted confirmation request, and neither points back to the index as the cause.

Take index 5 with a Balance arriving in accept. Under the present lines the callback is built without complaint, the switch falls to the default, and minimumAmount is replaced by ObjectUtils.fromBalance(balance). If an Optional arrives instead, the cast to Balance throws a ClassCastException, which talks about types and says nothing of the index. Under the new lines neither situation is reached: the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 4, got 5".

Take index 3 used as a Function with an Account. Today apply goes to the default and returns the result of confirmForAccount, although 3 means the minimum amount everywhere else in the class. The constructor cannot refuse this one, because 3 is perfectly good for accept and the constructor does not know which interface the caller is going to use. So apply itself has to object, and it now throws an IllegalStateException reading "apply has no case for caseIndex 3". With index 1 the same call returns confirmForAccount's result exactly as before.

I check in the constructor as well as in the switches because of when each failure shows. A bad index caught at construction fails on the line that contains the mistake, with a stack trace pointing there. Left to the switch alone, it would surface only when a value is emitted, and RxJava would send it down the error path, possibly long after the subscription was set up. For the indexes that only apply lacks, the later failure is the best available without splitting the class in two, and a split would mean touching every place that builds one.

Once 4 has its own label, cases 2, 3 and 4 can share one body, since all three do the same thing. Keeping three copies would only invite them to drift apart. The shared body makes the Balance local at the top of accept pointless, so the variable is declared where it is used. The cast, the getClass call on the presenter and the assignment keep their order, so a wrong payload type or a null presenter still fails the way it does now.

With the constructor check in place, accept's new default cannot be reached. I keep it anyway: if someone raises the upper bound for a new index and forgets to write the case, the callback then fails with a clear message and does not silently do nothing. Both defaults build their exception through one small private helper, so the wording stays the same. The comment that calls cases 2 and 3 and the default identical would become false, as would the header's description of apply's default, so both are rewritten, and the header now states which indexes each method knows.

One compatibility point needs care. AddressViewModel and PlacesViewModel also construct something called IndexedCallback, with 13 and 11, which the new range would reject. They pass the number first and the owner second, though, which does not fit this constructor at all, so they are probably using another class of the same name and are unaffected.

A test should pin the boundaries. Constructing with -1 and with 5 must throw IllegalArgumentException, while 0 and 4 must succeed. Indexes 2, 3 and 4 given the same Balance should each leave minimumAmount as fromBalance returns it. apply with index 1 should still return what confirmForAccount returns, and apply with 2, 3 and 4 should throw IllegalStateException without touching the request executor. Checking that the messages contain the offending number is worthwhile too, because that number is what a developer needs to find the slip.

@@ -2,7 +2,12 @@
  * A Consumer and Function indexed by caseIndex for WalletTopUpPresenter. accept stores results on
  * the presenter: a confirm flag, a maximum amount, or a minimum amount derived from a Balance.
  * apply turns an Account into a request through requestExecutor. Case 0 opens a flow for a result
- * and maps it with TaskResultMapper; the default asks for confirmation for the account.
+ * and maps it with TaskResultMapper; case 1 asks for confirmation for the account.
+ *
+ * accept knows the indexes 0 to 4: 0 is the confirm flag, 1 the maximum amount, and 2 to 4 the
+ * minimum amount. apply knows only 0 and 1. Any other index is a programming error: the
+ * constructor refuses an index that neither method knows, and apply refuses one that only accept
+ * knows.
  */
 package app.payment;
 
@@ -20,17 +25,28 @@
 import app.util.ObjectUtils;
 
 public final class IndexedCallback implements Consumer, Function {
+    // The highest index that accept or apply has a case for; the lowest is 0.
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final WalletTopUpPresenter owner;
 
     public IndexedCallback(WalletTopUpPresenter walletTopUpPresenter, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.owner = walletTopUpPresenter;
     }
 
+    // The constructor cannot tell whether accept or apply will be called, so an index that is valid
+    // for one of them can still be unknown to the other.
+    private IllegalStateException unhandledCase(String method) {
+        return new IllegalStateException(method + " has no case for caseIndex " + this.caseIndex);
+    }
+
     @Override
     public final void accept(Object obj) {
-        Balance balance;
         int i = this.caseIndex;
         WalletTopUpPresenter walletTopUpPresenter = this.owner;
         switch (i) {
@@ -53,22 +69,17 @@
                 walletTopUpPresenter.maximumAmount = (Member) optional2.orElse(null);
                 return;
             case 2:
-                // Cases 2 and 3 and the default are identical: each replaces minimumAmount with
-                // the amount derived from the balance.
-                balance = (Balance) obj;
-                walletTopUpPresenter.getClass();
-                walletTopUpPresenter.minimumAmount = ObjectUtils.fromBalance(balance);
-                return;
             case 3:
-                balance = (Balance) obj;
+            case 4:
+                // Cases 2, 3 and 4 are identical: each replaces minimumAmount with the amount
+                // derived from the balance.
+                Balance balance = (Balance) obj;
                 walletTopUpPresenter.getClass();
                 walletTopUpPresenter.minimumAmount = ObjectUtils.fromBalance(balance);
                 return;
             default:
-                balance = (Balance) obj;
-                walletTopUpPresenter.getClass();
-                walletTopUpPresenter.minimumAmount = ObjectUtils.fromBalance(balance);
-                return;
+                // Reached only if LAST_CASE_INDEX is raised without adding a case here.
+                throw unhandledCase("accept");
         }
     }
 
@@ -81,8 +92,11 @@
                 // executor. It passes the presenter as the first argument and wraps the outcome
                 // with TaskResultMapper into a Maybe.
                 return new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(walletTopUpPresenter.requestExecutor.openForResult(walletTopUpPresenter, new AccountTaskFactory(walletTopUpPresenter.requestExecutor, (Account) obj, 2), new ExecutorTaskFactory(walletTopUpPresenter.requestExecutor, 28)), new TaskResultMapper(7));
+            case 1:
+                return walletTopUpPresenter.requestExecutor.confirmForAccount(walletTopUpPresenter, (Account) obj);
             default:
-                return walletTopUpPresenter.requestExecutor.confirmForAccount(walletTopUpPresenter, (Account) obj);
+                // Indexes 2 to 4 have a meaning for accept only.
+                throw unhandledCase("apply");
         }
     }
 }
